The scanner always tries every ZXing format on every frame. A screen that only expects, say, a device QR code can still finish on a stray product barcode in view, and each frame costs more decode time than it needs. The caller also gets back only the text, with no way to tell which kind of code produced it. Callers should be able to name the formats they accept, and the result should say which format was read. Screens that pass nothing must behave exactly as they do today.

Today `mReader` is a bare `MultiFormatReader` that never gets hints. `decodeWithState` builds its reader list on first use from null hints, so every frame is run through all the readers ZXing has: QR, Data Matrix, Aztec, PDF417, MaxiCode and the one-dimensional family. The first hit wins. `handleDecode` then puts only `result.getText()` into "decode_content", next to the echoed "scan_id". The caller cannot narrow the search, and it cannot learn what it got. The class comment even states the behaviour plainly: "QR and the other ZXing formats".

That matters for a one-shot scan. The activity finishes on the first successful frame, and `mDecoding` is deliberately left claimed after a success. So a wrong hit is final. If a device label carries both a QR code and a linear barcode, whichever decodes first is the answer. The caller has no means to reject it and try again without reopening the screen. Trying formats nobody wants also lengthens each decode. Frames are dropped while a decode is running, so a slow decode means fewer chances per second.

The natural lever is already in the library the file uses: `MultiFormatReader.setHints` with `DecodeHintType.POSSIBLE_FORMATS`. Given a collection of `BarcodeFormat` values, the reader builds only the matching readers. I want the caller to supply that collection through the intent, like "scan_id" today. I use a new extra, "decode_formats", holding a String array of `BarcodeFormat` names such as "QR_CODE". Names are easy to put into an `Intent` from any caller and need no parcelable type.

Another option would be a boolean meaning "QR only". That serves one caller and needs a second flag the moment someone wants Data Matrix. Another would be to filter in `handleDecode`, rejecting results of the wrong format after the fact. But `mDecoding` stays taken after a success, so a rejected hit would stall the scan unless I reworked the slot logic. It would also still pay for every reader. Restricting the reader itself avoids both problems.

The parsing goes in a small private method called from `onCreate` with `getIntent().getStringArrayExtra("decode_formats")`. With no extra it returns at once and sets no hints, which is exactly today's state. Otherwise each name is trimmed, upper-cased with `Locale.US` so a Turkish default locale cannot break "qr_code", and passed to `BarcodeFormat.valueOf`. A name the enum does not know throws `IllegalArgumentException`. I skip that name rather than fail the screen. A null entry in the array is skipped too. The names collect in an `EnumSet`, which suits the `Collection<BarcodeFormat>` that ZXing expects for this hint.

If the set ends up empty, I set no hints and leave all formats on. The alternative would be an empty `POSSIBLE_FORMATS`. That builds no readers at all, so `MultiFormatReader` would quietly fall back to trying everything anyway, and that seems the only sensible meaning. I would rather say so explicitly than rely on that fallback.

Threading needs a look, because the comment in `decode` claims `mReader` is touched only on the decode thread. With this change `setHints` runs once on the main thread in `onCreate`. That is before the camera opens in `onResume`, so before any frame can be submitted. `ExecutorService.execute` gives a happens-before edge from the submitting thread to the task, so the worker sees the configured reader list. `reset()` after each attempt resets the existing readers and keeps the list, so the restriction holds for every frame, not just the first. I rewrite that comment to mention the one-time configuration, and I add a sentence to the file header saying the narrowing happens once before the executor runs anything.

To report the format, `decode` returns the ZXing `Result` instead of its text, still null on a `ReaderException`. The runnable in `onPreviewFrame` tests that for null exactly as it tested the string. A failed frame frees the slot and a success posts to the main thread. `handleDecode` now takes the `Result`. It puts `getText()` into "decode_content" as before and `getBarcodeFormat().name()` into the new "decode_format". The `isFinishing()` guard and the `setResult`/`finish` order stay as they are. Callers that ignore the new extra see no difference. The device-add screen and the device settings layout both start this activity with a plain intent, so they get all formats and the same "decode_content" and "scan_id" as now.

Three examples. A caller passes {"QR_CODE"} and the camera sees an EAN-13 barcode. Today `decode` returns its digits and the screen finishes with them. With the change, only the QR reader exists, `decodeWithState` throws `NotFoundException`, `decode` returns null and the slot is freed. Scanning continues until a QR code appears, and then the result carries "decode_format" = "QR_CODE". A caller passes {" qr_code ", "bogus"}. The first name becomes QR_CODE, "bogus" is skipped, and the effect is the same as the first example. A caller passes {"bogus"} alone. The set is empty, no hints are set, and every format is tried just as today.

The imports grow by `BarcodeFormat` and `DecodeHintType` from ZXing, and `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. The hints map is an `EnumMap` keyed by `DecodeHintType`, which `setHints` accepts as a `Map`. I keep the class Javadoc honest: it now describes the optional extra, the default of all formats, and the new "decode_format" in the result.

Several cases deserve tests. Without "decode_formats" the reader still decodes a non-QR code as before. With {"QR_CODE"} a one-dimensional barcode frame yields no result and frees `mDecoding`. Lower-case and padded names are accepted. Unknown-only input falls back to all formats rather than to nothing. The result intent carries "decode_format" matching the code actually read, alongside the unchanged "decode_content" and "scan_id".

@@ -2,9 +2,10 @@
  * Runs a one-shot scan. onResume opens the first back camera and onPause releases it. Preview
  * starts only once both the camera and the preview surface exist, so openCamera and surfaceCreated
  * each start it if the other has already happened. Each frame that reaches onPreviewFrame is
- * handed to a single-thread executor for decoding. A decoded text is posted back to the main
+ * handed to a single-thread executor for decoding. A decoded result is posted back to the main
  * thread, which sets the result and finishes. mDecoding lets at most one frame be queued or
- * decoding at a time.
+ * decoding at a time. onCreate may narrow the reader to the formats the caller asks for; that
+ * happens once, before the executor runs anything.
  */
 package com.dallatia.rxcam.decode;
 
@@ -19,7 +20,9 @@
 
 import com.dallatia.rxcam.R;
 import com.dallatia.rxcam.activity.AppBaseActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,15 +30,21 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Code scanner: shows the back camera's preview and decodes its frames (QR and the other ZXing
- * formats) on a background thread. The first code read is returned as RESULT_OK with
- * "decode_content" and the caller's "scan_id" echoed; back returns RESULT_CANCELED. Without a
- * usable back camera the screen closes at once (RESULT_CANCELED).
+ * Code scanner: shows the back camera's preview and decodes its frames on a background thread.
+ * By default every ZXing format is tried (QR and the others); a caller may pass "decode_formats",
+ * a String array of BarcodeFormat names such as "QR_CODE", to try only those. The first code read
+ * is returned as RESULT_OK with "decode_content", its format name in "decode_format" and the
+ * caller's "scan_id" echoed; back returns RESULT_CANCELED. Without a usable back camera the screen
+ * closes at once (RESULT_CANCELED).
  */
 public class CaptureActivity extends AppBaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -58,7 +67,39 @@
 		mScanId = getIntent().getIntExtra("scan_id", 0);
 		mHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		mHolder.addCallback(this);
+		configureFormats(getIntent().getStringArrayExtra("decode_formats"));
 		mDecodeThread = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * Limits the reader to the formats named in the optional "decode_formats" extra. Names are
+	 * matched to BarcodeFormat ignoring case and surrounding blanks; names ZXing does not know are
+	 * skipped. With no extra, or no known name in it, every format stays enabled.
+	 */
+	private void configureFormats(String[] names) {
+		if (names == null) {
+			return;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// not a ZXing format name; skipped
+			}
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+				DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		// setHints builds the reader list once; reset() after each frame keeps that list, so the
+		// restriction holds for every frame. This runs before any frame is handed to the executor.
+		mReader.setHints(hints);
 	}
 
 	@Override
@@ -179,8 +220,8 @@
 		mDecodeThread.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String text = decode(data, width, height);
-				if (text == null) {
+				final Result result = decode(data, width, height);
+				if (result == null) {
 					// Only a failed frame frees the slot. After a success it stays taken, so no
 					// further frame is decoded before the screen finishes.
 					mDecoding.set(false);
@@ -189,23 +230,22 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						handleDecode(text);
+						handleDecode(result);
 					}
 				});
 			}
 		});
 	}
 
-	private String decode(byte[] data, int width, int height) {
+	private Result decode(byte[] data, int width, int height) {
 		// The whole frame is the crop (left 0, top 0, full width and height), and it is not
 		// mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
 		try {
-			// mReader is used only here, on the single decode thread, so two frames never use it
-			// at once.
-			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			return result.getText();
+			// Apart from the one-time setHints in onCreate, before any frame is queued, mReader is
+			// used only here, on the single decode thread, so two frames never use it at once.
+			return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			return null;
 		} finally {
@@ -215,7 +255,7 @@
 		}
 	}
 
-	private void handleDecode(String text) {
+	private void handleDecode(Result result) {
 		// A result posted after the screen began finishing, for example after back, is ignored so
 		// it does not replace the cancelled result.
 		if (isFinishing()) {
@@ -223,7 +263,8 @@
 		}
 		Intent data = new Intent();
 		data.putExtra("scan_id", mScanId);
-		data.putExtra("decode_content", text);
+		data.putExtra("decode_content", result.getText());
+		data.putExtra("decode_format", result.getBarcodeFormat().name());
 		setResult(RESULT_OK, data);
 		finish();
 	}
